The ad loader chain assumes every SDK reports exactly one result per load, and nothing enforces that. If a link reports failure twice, or reports an error after it has already loaded, the next loader starts loading again. The request is counted as missed again. The caller can even be told that every ad failed while a loaded ad is ready to show. A success that arrives after a link has already given up is forwarded as a second load. Once a link has an outcome, later load callbacks should no longer move the chain. A chain released by destroy() should not deliver a pending all-failed notice.

The chain works through two pieces of state per link: mLoadSucceed, set by AdListenerProxy.onAdLoaded, and the mNextLoader reference, which loadNext uses to hand control on. Nothing records that a link has already failed. loadNext only asks whether the link is destroyed. onAdFailed calls loadNext and then sends reportUnGetAd and reportErrorDetail without checking anything. onAdLoaded sets mLoadSucceed and forwards to the caller unconditionally.

The code therefore trusts each SDK to call exactly one of onAdLoaded or onAdFailed, exactly once. That is a fragile assumption for third-party ad SDKs. Some report an error from a retry or a render step after a successful load. Some fire their failure callback more than once. Others deliver a late success after a timeout has already been reported.

Take a chain of A linked to B, with B last. If A's SDK calls onAdFailed twice, B.load() runs twice, so B's SDK gets two load requests. A also reports two misses through reportUnGetAd, although that report is meant to count one request. If B then fails both times, the caller's listener receives "所有广告都加载失败了" twice.

Now suppose A has loaded and its SDK later calls onAdFailed("x", 3, "render"). mLoadSucceed stays true, yet loadNext starts B and A reports a miss for an ad it did obtain. If B fails, the caller hears that all ads failed, while show() and getSucceedLoader() would still happily pick A. The chain contradicts itself.

The reverse case is also wrong. A fails and hands off to B, and A's SDK then reports success late. A marks itself loaded and the caller receives onAdLoaded. If B also loads, the caller receives a second onAdLoaded. show() then prefers A, the link the chain had already moved past.

The fix I want is that each link settles on a single outcome. I add a second flag, mLoadFailed, next to mLoadSucceed, and a small private isLoadFinished() that is true once either flag is set. Every load callback that arrives after that point is stale.

I put the chain guard inside loadNext rather than only in the proxy's onAdFailed. loadNext is protected and is also called from load() for an empty adId. Subclasses call it directly too; EmptyAdLoader.doLoadSelf is one. Guarding it there covers every path that can move the chain.

loadNext now returns at once when isLoadFinished() is true. Otherwise it sets mLoadFailed and only then checks mIsDestroy. Doing it in that order means a link that fails after release still counts as finished. A second failure from a destroyed link is then treated as a repeat as well, including for the miss report.

The proxy's onAdFailed captures whether this failure is the first outcome before it calls loadNext. It sends reportUnGetAd only in that case. reportErrorDetail is still sent on every failure, because each call carries its own SDK name, code and message, and dropping them would hide useful diagnostics.

The order of "next link first, reports after" stays. The existing comment there is adjusted so it no longer claims that every failure reports a miss.

onAdLoaded returns early when isLoadFinished() is already true, before it touches mLoadSucceed or forwards to the caller. I considered keeping a late success after handoff, since the ad does exist. Accepting it, though, means two links can both claim success while the chain has already given B the job. Since show() walks from the head, it would silently override the link now in charge.

Dropping the late success keeps the rule simple and matches what the caller was told. A repeated success is dropped for the same reason: the caller should see one onAdLoaded per link. A success on a link that has no outcome yet still behaves exactly as today, including after destroy, because destroy does not set either flag.

The final all-failed notice is posted through ThreadUtils, so destroy() can run between the post and the run. The Runnable now checks mIsDestroy first. destroy recurses down the chain, so the last link, the one that posted, is flagged too. A released chain therefore no longer calls the caller's onAdFailed.

This belongs to the same purpose. The final notice is the last link's outcome leaving the chain, and destroy() is documented as stopping the chain. The destroy comment and the header comment are updated to match. Proxy callbacks after destroy still forward and report otherwise, since adListener and adConfig are kept.

The flags are not reset in load(). The chain appears to be built, loaded once and destroyed as a unit, so one outcome per loader lifetime matches how it is probably used. Resetting mLoadSucceed on a reload would also change what show() does between a second load() and its result, which nobody asked for.

With the new lines, the first example gives one B.load(), one miss for A, and two error detail reports whose type is the SDK name passed to onAdFailed, "-" and the page type, one per call. If B then fails once, the caller hears "所有广告都加载失败了" once. In the second example, A's late failure leaves B alone, reports no miss, and still reports error detail "x-" plus the page type. getSucceedLoader() keeps returning A. An empty adId link behaves as before: load() calls loadNext, which marks it failed and loads the next link once.

A test should pin down the following with a two-link chain and a fake listener. A double onAdFailed on the first link loads the second link once and yields a single miss report. onAdFailed after onAdLoaded leaves the second link untouched and keeps getSucceedLoader() on the first link. onAdLoaded after onAdFailed reaches the caller zero times. A last-link failure followed by destroy() before the posted runnable executes never reaches the caller's onAdFailed.

@@ -4,8 +4,10 @@
  * chain to the first link that loaded. Subclasses supply the real work through doLoadSelf and
  * doShowSelf and report results through the inner AdListenerProxy. The proxy sets the success
  * flag, forwards events to the caller's listener, starts the next load on failure and sends
- * reporting events. destroy() flags every link so that late failure callbacks no longer continue
- * the chain.
+ * reporting events. Each link settles on a single outcome: once it has loaded or handed control
+ * on, repeated or late load callbacks from its SDK no longer move the chain, forward a second
+ * success or count another miss. destroy() flags every link so that late failure callbacks no
+ * longer continue the chain or reach the caller as a final failure.
  */
 package com.cmcm.cmgame.adnew.loader;
 
@@ -55,6 +57,12 @@
 
 	/** 广告是否加载成功了 */
 	private boolean mLoadSucceed;
+
+	/**
+	 * 广告是否加载失败了：已把加载交给下一个广告加载器，或者作为最后一个通知了全部失败。
+	 * Together with mLoadSucceed it marks the single outcome of this link.
+	 */
+	private boolean mLoadFailed;
 
 	// 是否通知过广告展现的事件
 	private boolean mIsNotifyShowEvent;
@@ -127,6 +135,16 @@
 	 * 加载下一个广告
 	 */
 	protected void loadNext() {
+		// Each link hands control on at most once, and never after it has loaded. SDKs that
+		// report a failure twice, or report an error after a successful load, would otherwise
+		// start the next loader again or tell the caller that every ad failed while one is
+		// ready to show. The failure is recorded before the destroy check so that a link that
+		// fails after release still counts as finished.
+		if (isLoadFinished()) {
+			return;
+		}
+		mLoadFailed = true;
+
 		// A destroyed loader ignores failure callbacks that arrive after release, so nothing
 		// further in the chain starts loading.
 		if (mIsDestroy) {
@@ -142,6 +160,12 @@
 
                 @Override
                 public void run() {
+
+                    // destroy() may run between the post and this run; a released chain no longer
+                    // tells the caller that every ad failed.
+                    if (mIsDestroy) {
+                        return;
+                    }
 
                     // The final failure goes to the caller's listener directly rather than through
                     // the proxy, so it does not trigger another loadNext or a second round of
@@ -189,7 +213,8 @@
 		mIsDestroy = true;
 
 		// adListener and adConfig are kept, so proxy callbacks that arrive after destroy still
-		// forward and report, but loadNext returns early.
+		// forward and report, but loadNext returns early and a final failure notice that is
+		// already posted is dropped when it runs.
 		activity = null;
 
 		if (mNextLoader != null) {
@@ -223,6 +248,14 @@
 	}
 
 	/**
+	 * 当前广告加载器是否已经有了结果（成功或失败）。
+	 * Load callbacks that arrive afterwards are stale and must not move the chain again.
+	 */
+	private boolean isLoadFinished() {
+		return mLoadSucceed || mLoadFailed;
+	}
+
+	/**
 	 * 广告回调代理，转发回调的同时处理加载链和埋点
 	 */
 	public class AdListenerProxy implements IAdListener {
@@ -234,6 +267,15 @@
 
 		@Override
 		public void onAdLoaded() {
+			// A link reports at most one outcome. A success that arrives after this link has
+			// already failed and handed control on is dropped: the next link is loading in its
+			// place, and accepting it would give the caller two onAdLoaded callbacks and make
+			// show() pick this link over the one now in charge. A repeated success is dropped
+			// for the same reason.
+			if (isLoadFinished()) {
+				return;
+			}
+
 			// show() and getSucceedLoader() read this flag, so a subclass must send its success
 			// callback through this proxy for its ad to be shown.
 			mLoadSucceed = true;
@@ -249,12 +291,20 @@
 
 		@Override
 		public void onAdFailed(String sdkName, int code, String msg) {
+			// Only the first failure of a link that has not loaded counts as a miss; a repeated
+			// failure, or one that follows onAdLoaded, neither starts the next link again nor
+			// reports another miss. The error detail is still reported every time so that the
+			// SDK's message is not lost.
+			boolean isFirstFailure = !isLoadFinished();
+
 			// 加载失败后，加载下一个广告
 			loadNext();
 
 			// The next link is started before the reports are sent; each failing link reports its
-			// own miss and error detail.
-			reportUnGetAd();
+			// own miss once and the error detail of every failure.
+			if (isFirstFailure) {
+				reportUnGetAd();
+			}
 			reportErrorDetail(sdkName, code, msg);
 		}
 
